PlaybackCommander offers one request for stopping and another for playing, and each silently does nothing unless the holder's state matches it. A control with a single play/stop button therefore has to inspect the state itself, or fire both requests and hope only one applies. Please offer one toggle request on PlaybackCommander: it should stop when the current state is the stop type, play with that state's session when it is the play type, and do nothing otherwise. One call must never send both. The existing stop and play requests, and how failures surface, must stay as they are.

Today the class has two separate entry points. The stop path sends an intent with the StopSingle action only when the holder's state is a PlaybackCommands. The play path sends one with the PlaySingle action, plus the session, only when the state is a PlaybackActionCommand. The header comment says that each call does nothing otherwise. That is a sensible contract for two separate buttons, but a single play/stop button has no request that fits it: someone outside has to know which state type goes with which action, although that knowledge belongs here.

The tempting shortcut for a caller is to invoke stop and then play and rely on the checks to drop one of them. Each call looks at the state for itself, so this only works if the state holds still between the two. If it is a PlaybackCommands during the first call and has become a PlaybackActionCommand by the second, both intents go out and one press becomes a stop followed by a play. Whether that happens in practice depends on how quickly the state is updated, which I would have to check elsewhere, but a toggle should not depend on it.

So I want sendToggleSingle to read holder.state once into a local and decide from that value alone. An if/else-if chain then guarantees at most one intent per call. I could have it pick a branch and call sendStopSingle or sendPlaySingle, which would be shorter. Those methods check the state again, though, so a change between the two looks would make the call do nothing even though the toggle had already seen a usable state. Deciding once and then acting on the decision is easier to reason about.

To act without a second check, the building and sending of each intent has to be separate from the state test. I put that work into two private static helpers, deliverStop and deliverPlay, and let the existing methods use them inside their own conditions. That keeps each action string and the putSession call in one place instead of copying them into the toggle. The helpers declare throws Exception, because sending can raise a checked exception. All three public methods call them inside a try that hands any Throwable to sneakyThrow, so a cancelled PendingIntent still reaches the caller unwrapped.

Two examples show the result. With a PlaybackCommands state, calling stop and then play sends one StopSingle intent while the state stays put, and the new toggle sends the same single intent. With a state that turns from PlaybackCommands to PlaybackActionCommand in between, the pair sends StopSingle and then PlaySingle, whereas one toggle sends only StopSingle, since it acts on the value it read first. For a state that is neither type, the toggle sends nothing, like the two existing requests.

One edge case is a state object that is an instance of both types. I do not expect that, but the order of the checks settles it: stop wins. A null state fails both instanceof tests, so nothing is sent. The toggle is a method of PlaybackCommander and not an override, so code that holds only a PlaybackUtil reference cannot call it without the concrete type. I accept that here, because widening the base class could affect other subclasses. The header comment also needs a sentence on the toggle, since it describes what each request becomes.

Tests should pin down that a PlaybackCommands state yields exactly one StopSingle intent and a PlaybackActionCommand state exactly one PlaySingle intent carrying that command's session. An unrelated state should yield none. I would also check that an exception raised while sending comes out of the toggle as the same object, and that the separate stop and play requests still send the same action and session as before, because their sending code now sits in the helpers.

@@ -2,7 +2,7 @@
  * Turns stop and play requests into intents for ForegroundService and sends them through
  * PendingIntents, but only when holder's current state is the matching command type; otherwise
  * each call does nothing. Any failure, including checked exceptions from sending, is rethrown
- * without being wrapped.
+ * without being wrapped. A toggle request becomes whichever of the two the state matches.
  */
 package unnamed;
 
@@ -26,10 +26,7 @@
             // Stopping needs the state to be a PlaybackCommands; the intent carries only its
             // action.
             if ((ConfigHolder3) holder.state instanceof PlaybackCommands) {
-                Context context = (Context) holder.primary;
-                Intent stopIntent = new Intent(context, ForegroundService.class);
-                stopIntent.setAction("com.cyneren.audioconnect.StopSingle");
-                PendingIntentUtils.forService(context, stopIntent).send();
+                deliverStop((Context) holder.primary);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -44,16 +41,40 @@
             // Playing needs a PlaybackActionCommand, and putSession attaches that command's
             // session to the intent.
             if (config instanceof PlaybackActionCommand) {
-                Context context = (Context) holder.primary;
-                PlayerSession playerConfig = ((PlaybackActionCommand) config).session;
-                Intent switchOption = new Intent(context, ForegroundService.class);
-                switchOption.setAction("com.cyneren.audioconnect.PlaySingle");
-                IntentUtils.putSession(switchOption, playerConfig);
-                PendingIntentUtils.forService(context, switchOption).send();
+                deliverPlay((Context) holder.primary, ((PlaybackActionCommand) config).session);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // stops or plays, whichever the current state allows; sends at most one intent per call
+    public final void sendToggleSingle() {
+        try {
+            ServiceStateHolder holder = this.holder;
+            // The state is read once, so a change during the call cannot trigger both commands.
+            ConfigHolder3 config = (ConfigHolder3) holder.state;
+            if (config instanceof PlaybackCommands) {
+                deliverStop((Context) holder.primary);
+            } else if (config instanceof PlaybackActionCommand) {
+                deliverPlay((Context) holder.primary, ((PlaybackActionCommand) config).session);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void deliverStop(Context context) throws Exception {
+        Intent stopIntent = new Intent(context, ForegroundService.class);
+        stopIntent.setAction("com.cyneren.audioconnect.StopSingle");
+        PendingIntentUtils.forService(context, stopIntent).send();
+    }
+
+    private static void deliverPlay(Context context, PlayerSession session) throws Exception {
+        Intent playIntent = new Intent(context, ForegroundService.class);
+        playIntent.setAction("com.cyneren.audioconnect.PlaySingle");
+        IntentUtils.putSession(playIntent, session);
+        PendingIntentUtils.forService(context, playIntent).send();
     }
 
     // rethrows checked exceptions (such as a cancelled PendingIntent) without declaring them
